Code that starts X5 initialisation cannot find out how it went. The call returns nothing, and whether the X5 core or the system WebView ended up in use is only written to the log. A screen that wants to wait for the web engine, or choose behaviour by engine, has nothing to go on.

Let a caller optionally be told when initialisation has finished and whether X5 is in use. In a process where X5 is not initialised, the caller should still get an answer, namely that X5 is not in use. Existing calls that pass only a context must behave exactly as they do now.

Today initX5WebView takes a Context and returns void. Its first step is the process check: when that fails, the method logs a message and returns, so the caller sees the same nothing it sees on success. When the check passes, the interesting answer arrives later in onViewInitFinished, where the isX5 flag is turned into a log line and then dropped. The information exists at a precise point in the code, but no other code in the app can react to it.

The splash screen calls initX5WebView with the application context and nothing else, so that form has to keep compiling and keep doing what it does. I therefore keep the one-argument method and have it delegate to a two-argument version with a null listener. With null, both new notification points are skipped, and the log lines stay in place with the same text, so an existing caller gets the same sequence as before.

I considered returning a boolean from initX5WebView instead. That could only say whether the process check passed, because the engine result comes through a callback after the SDK has been asked to initialise. A getter on the singleton holding the last result would be closer, but a caller would have to poll it, and it would need a third state for "not known yet". A listener fits the shape the SDK already imposes. I also prefer a small interface of our own to accepting the SDK's PreInitCallback: that type has two methods, would tie callers to the SDK, and makes little sense in a process where the SDK was never initialised.

The early return needs care. If the listener heard only from onViewInitFinished, a caller in a secondary process would wait for something that cannot come, since that process leaves the method before the SDK is initialised. So the failure branch reports false before returning. That is accurate: X5 has not been initialised there, so it is not in use. One consequence belongs in the contract: in that branch the listener runs synchronously, before initX5WebView itself returns, while in the normal case the answer comes from the SDK's callback.

Two examples make the difference concrete. Take a secondary process passing a listener: under the present lines there is no way to pass one, and the only trace is the failure log; under the new lines the same log is written and the listener receives false once. Take the main process when the SDK calls onViewInitFinished with true: at present this yields the text "onViewInitFinished, isX5: true" and nothing more; afterwards the same text is logged and the listener receives true. With false from the SDK, the listener receives false in the same way.

The settings just above the callbacks include QbSdk.forceSysWebView(), so the SDK will probably report false in practice for now. I leave that call alone, because which engine to use is a separate decision. The notification is still useful as a signal that initialisation has finished, and it will carry the right value if that setting ever changes. The SDK's flag is passed straight through, not guessed from the settings.

Some limits should be stated and not hidden. The SDK decides which thread onViewInitFinished runs on, so the contract tells callers not to assume one; moving the call to the main thread here would add a policy nobody needs yet. The listener is captured by the callback handed to the SDK, which may hold it for some time, so a short-lived screen should not pass an object that keeps itself alive. If the SDK never calls back, the listener is not called either, and a caller that blocks on it should have its own timeout.

Two existing comments become untrue and have to follow: the file header says other processes only get their suffix set, and the comment above the callbacks says they only log. A test should pin down that a failed process check gives exactly one false before the method returns, that the SDK's true and false both arrive unchanged, and that a null listener or the one-argument call passes through both paths without an exception.

@@ -2,7 +2,7 @@
  * Initialises the X5 web SDK (QbSdk) only in the app's main process. The process check starts
  * X5ProcessInitService there. The SDK settings, a logging listener and initX5Environment follow
  * only when that check passes. Every other process gets only its WebView data-directory suffix set
- * before returning.
+ * before returning, and an InitListener passed in there is told at once that X5 is not in use.
  */
 package com.peldalia.ddac.util;
 
@@ -16,6 +16,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class X5Utils {
+
+    /**
+     * Told the outcome of {@link #initX5WebView(Context, InitListener)}.
+     */
+    public interface InitListener {
+        /**
+         * Called when initialisation has finished. Do not assume a particular thread.
+         *
+         * @param isX5 true if the X5 core is in use, false if it is not, which includes every
+         *             process where X5 is not initialised
+         */
+        void onInitFinished(boolean isX5);
+    }
 
     static X5Utils mInst;
     public static X5Utils get() {
@@ -33,9 +46,25 @@
      * 初始化环境、下载X5、和回调
      */
     public void initX5WebView(Context context) {
+        initX5WebView(context, null);
+    }
+
+    /**
+     * 初始化环境、下载X5，并把初始化结果通知给listener
+     *
+     * In a process where X5 is not initialised the listener is called with false before this
+     * method returns. Otherwise it is called when the SDK reports its result. The SDK may hold on
+     * to the listener, so it should not keep a short-lived screen alive.
+     *
+     * @param listener told the outcome, may be null
+     */
+    public void initX5WebView(Context context, final InitListener listener) {
 
         if (!startX5WebProcessPreinitService(context)) {
             LogUtil.d("X5独立web进程启动失败");
+            if (listener != null) {
+                listener.onInitFinished(false);
+            }
             return;
         }
 
@@ -44,8 +73,8 @@
         QbSdk.forceSysWebView();
         QbSdk.setDownloadWithoutWifi(true);
 
-        // The listener and the init callbacks below only log state codes, progress and whether X5
-        // is in use.
+        // The TbsListener below only logs state codes and progress. The init callbacks log too, and
+        // onViewInitFinished also passes on to the caller's listener whether X5 is in use.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int stateCode) {
@@ -70,6 +99,9 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtil.d("onViewInitFinished, isX5: " + (isX5 ? "true" : "false"));
+                if (listener != null) {
+                    listener.onInitFinished(isX5);
+                }
             }
         });
 
